The user-name field decides whether it is showing the input hint by comparing its text with the current hint string, and that breaks in several ways. A player who types exactly the hint text is saved as "me". After setInputHint changes the hint, a field still showing the old one can store that old hint as the player's name. A field showing the hint can also reset a name set elsewhere back to "me". And tapping the hint and leaving without typing shows an empty-name warning and leaves the field blank. The field should know for itself when it shows the hint, and restore what is stored when input ends empty.

The widget shows the stored local user name, or the static CHANGE_HINT text when hints are on and the stored name is the default "me". Every later decision about the hint compares the current text with CHANGE_HINT. startInput clears the field only when the text equals CHANGE_HINT. storeUserName maps text equal to CHANGE_HINT to "me". showHint(false) swaps the hint back only when the text equals CHANGE_HINT. So the hint is a value inferred from the text, not a fact the widget records.

That inference fails in three ways. First, nothing stops a player from typing the hint string itself. Say the hint is "Tap here to input" and someone types exactly that. The watcher calls storeUserName(false), the text equals CHANGE_HINT, and "me" is written instead of what was typed. Second, CHANGE_HINT is static and setInputHint can change it while a field already shows the old text. From then on that text matches nothing. If the field gains focus without a click, for example through requestFocus or key navigation, and then loses it, storeUserName(true) finds a non-empty string that is not the hint and stores the old hint text as the player's name.

Third, the hint branch of storeUserName always yields "me" and writes it whenever the manager holds something else. If another UsernameEdit or changeUserName has set a real name while this field still shows the hint, a focus loss here quietly resets the name to "me". That also calls updateScoreUser on any bound score.

There is a related display problem on the empty path. Take a hint-enabled field with stored name "me". The player taps it, startInput clears the hint, types nothing and taps elsewhere. storeUserName(true) sees an empty string that does not equal the hint, shows the NAME_EMPTY toast and returns. The field stays blank although nothing was lost, and the hint never comes back. Without hints the same thing happens to a real name: the toast appears, the manager keeps the name, and the field shows nothing. Display and storage no longer agree.

My approach is to record the state explicitly. A private _hintShown flag is true exactly while the field shows CHANGE_HINT in place of "me". A second private flag, _settingText, is true while the widget replaces its own text, so the watcher can tell its own changes from user edits. A small replaceText helper sets that guard around setText, with try/finally so an exception cannot leave it stuck. A showUserName helper decides between hint and name, sets _hintShown to match, and displays the result through replaceText. init, showHint and the empty-commit path all go through showUserName, so the rule "hint when hints are on and the name is me" lives in one place.

The watcher returns early while _settingText is set. Otherwise it first clears _hintShown and then stores. Any edit by the player therefore ends the hint state, even one that spells out the hint text. Skipping storage for the widget's own setText changes nothing that used to happen. Today those calls either write nothing (startInput's setText("") yields empty text) or re-store a value the manager already holds (changeUserName and showHint(false) set the stored name, which the equality check in storeUserName then skips). init registers the watcher after its first setText anyway, and I update that comment to describe the new guard instead.

I considered keeping the text comparison and just remembering which hint string was put in, so setInputHint could not strand it. That fixes the second failure but not the first. A player typing the remembered string would still be taken for the hint. Only a flag that user edits clear separates the two cases, so I choose the flag.

storeUserName now returns at once when _hintShown is true. The hint is never stored, so a field showing it cannot overwrite a name set elsewhere. That is safe because the hint is only ever shown when the stored name was "me". For an empty trimmed name on a commit (the parameter becomes committed instead of toastEmpty, since it now does more than toast), it reads the stored name. It shows the toast unless hints are on and the stored name is "me", and then calls showUserName(stored). The field then shows the stored name again, or the hint when that name is "me". The non-commit path still returns without doing anything, so deleting text while typing is not interrupted.

Suppressing the toast in that one case is deliberate. The player tapped the hint and left without typing, so the default name is intact and there is nothing to warn about. In every other empty commit the toast still appears with the same NAME_EMPTY text, and the field is refilled so that it shows what the manager really holds. Because the watcher stores after every keystroke, the stored name at that point is the last non-empty text the player had. Showing it keeps display and storage in agreement.

startInput now checks _hintShown, clears it, and empties the field through replaceText. The Editable captured for setSelection is still read before the clear, as now. changeUserName sets _hintShown to false and shows the new name through replaceText as typed. That matches the current behaviour of showing the name literally, and its storage of the name and updateScoreUser call stay as they are. showHint collapses to a single condition: show the hint when hints are switched on and the name is "me", or take a displayed hint away when hints are switched off. Both branches call showUserName, and with hints off it naturally clears the flag and shows the name.

Some comments become false and need fixing. The CHANGE_HINT comment claims setInputHint changes the hint for every instance. After this change a field already showing the old hint keeps that text until it next shows the hint, and the comment should say so. The onKeyUp comment says losing focus stores the name and warns when it is empty. It now also restores the stored name or the hint, so I extend that sentence.

Two examples show the difference. With hint "Tap here to input", stored name "me", hints on: today, tapping and leaving gives a toast and a blank field, with "me" still stored. Afterwards the hint reappears, there is no toast, and "me" stays stored. A player who types "Tap here to input" is stored as "me" today. Afterwards that exact string is stored, because the first keystroke clears _hintShown.

The known callers keep working. ChallengeTest builds the widget with showHint true and then calls showHint(false). The stored name at that time decides whether the hint was shown, and either way the field ends showing the stored name with _hintShown false. GameActivity's saveScore and changeUserName calls keep their signatures and return values. HighScoresHelper still gets false for an empty name, after the same toast.

A test should pin down four things. Typing the exact hint text stores it literally. Tapping a hint field and committing empty restores the hint without writing anything. After setInputHint, a field still showing the old hint stores nothing when it loses focus. A hint field never replaces a name that changeUserName on another instance has already stored.

@@ -19,7 +19,8 @@
  */
 public class UsernameEdit extends EditText {
 	/**
-	 * Static, so setInputHint changes the hint for every instance.
+	 * Static, so setInputHint changes the hint every instance shows from then on. A field already
+	 * showing the old hint keeps that text until it shows the hint again.
 	 */
 	private static String CHANGE_HINT = "Tap here to input";
 	private static String NAME_EMPTY = "Name can't be empty";
@@ -30,6 +31,15 @@
 	 * of 0 or more.
 	 */
 	private int _scoreId = -1;
+	/**
+	 * True while the field displays CHANGE_HINT in place of the default name "me". Decided by the
+	 * widget itself, never by comparing the text with CHANGE_HINT.
+	 */
+	private boolean _hintShown = false;
+	/**
+	 * True while the widget replaces its own text, so the watcher can tell it from user edits.
+	 */
+	private boolean _settingText = false;
 	
 	private final OnFocusChangeListener _onFocusChangeListener = new OnFocusChangeListener() {
 
@@ -67,6 +77,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (_settingText) {
+				return;
+			}
+			
+			// Any edit by the user replaces the hint, even one that spells out the hint text.
+			_hintShown = false;
 			storeUserName(false);
 		}
 		
@@ -97,17 +113,10 @@
 	private void init(boolean showHint) {
 		_showHint = showHint;
 		
-		String userName = ScoreClientManagerSingleton.get().getLocalUserName();
-		
 		// With hints on, the default name "me" is shown as CHANGE_HINT instead.
-		if (_showHint && userName.equals("me")) {
-			userName = CHANGE_HINT;
-		}
-		
-		setText(userName);
-		
-		// Registered after the first setText, so showing the stored name or hint does not write it
-		// back to the manager.
+		showUserName(ScoreClientManagerSingleton.get().getLocalUserName());
+		
+		// Text the widget sets itself is never written back to the manager; only user edits are.
 		addTextChangedListener(_textWatcher);
 
 		setOnFocusChangeListener(_onFocusChangeListener);
@@ -123,9 +132,28 @@
 		setCursorVisible(true);
 		showIM(true);
 		
-		if (_showHint && text.toString().equals(CHANGE_HINT)) {
-			// Clearing the hint fires the watcher with empty text, which stores nothing.
-			setText("");
+		if (_hintShown) {
+			// Clearing the hint leaves an empty field to type into and stores nothing.
+			_hintShown = false;
+			replaceText("");
+		}
+	}
+	
+	/**
+	 * Show the stored user name, or CHANGE_HINT in its place when hints are on and the name is
+	 * still the default "me". Writes nothing back to the manager.
+	 */
+	private void showUserName(String userName) {
+		_hintShown = _showHint && userName.equals("me");
+		replaceText(_hintShown ? CHANGE_HINT : userName);
+	}
+	
+	private void replaceText(String text) {
+		_settingText = true;
+		try {
+			setText(text);
+		} finally {
+			_settingText = false;
 		}
 	}
 	
@@ -154,8 +182,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 			showIM(false);
-			// Losing focus runs the focus listener, which stores the name and warns if it is
-			// empty.
+			// Losing focus runs the focus listener, which stores the name, or warns and shows the
+			// stored name or hint again if it is empty.
 			clearFocus();
 			setCursorVisible(false);
 			
@@ -196,24 +224,37 @@
 				manager.updateScoreUser(_scoreId, userName);
 			}
 			
-			setText(userName);
+			// The new name is shown as typed, never as the hint.
+			_hintShown = false;
+			replaceText(userName);
 		}
 		
 		return result;
 	}
 
-	private void storeUserName(boolean toastEmpty) {
+	private void storeUserName(boolean committed) {
 		ScoreClientManager manager = ScoreClientManagerSingleton.get();
 		
+		// The hint only stands for the default name; it is never stored, so a field still showing
+		// it cannot overwrite a name set elsewhere.
+		if (_hintShown) {
+			return;
+		}
+		
 		String user = getText().toString().trim();
 		
-		// Hint text stands for the default name, so it is stored as "me" and not as the hint.
-		if (_showHint && user.equals(CHANGE_HINT)) {
-			user = "me";
-		} else if (user.length() == 0) {
-			if (toastEmpty) {
-				Toast.makeText(getContext(), NAME_EMPTY, 
-						Toast.LENGTH_LONG).show();
+		if (user.length() == 0) {
+			if (committed) {
+				String stored = manager.getLocalUserName();
+				
+				// Leaving the field empty after the hint was cleared just brings the hint back.
+				if (!(_showHint && stored.equals("me"))) {
+					Toast.makeText(getContext(), NAME_EMPTY, 
+							Toast.LENGTH_LONG).show();
+				}
+				
+				// The field must not stay blank while the manager still holds a name.
+				showUserName(stored);
 			}
 			return;
 		}
@@ -250,11 +291,9 @@
 			
 			String userName = ScoreClientManagerSingleton.get().getLocalUserName();
 			
-			if (_showHint && userName.equals("me")) {
-				userName = CHANGE_HINT;
-				setText(userName);
-			} else if (!_showHint && getText().toString().equals(CHANGE_HINT)) {
-				setText(userName);
+			// Show the hint for the default name, or take a displayed hint away again.
+			if ((_showHint && userName.equals("me")) || (!_showHint && _hintShown)) {
+				showUserName(userName);
 			}
 		}
 	}
